The tag cross reference tests repeat the same view-driving steps by hand in many places. The toolbar button lookup is written out in full for both Clear and Help. The table's popup items go through a two-slot array only to carry them between EDT tasks. Each collapse check is its own assertNull. Each Show in Tag Cross Reference step repeats the popup click, the flush and a title-and-rows check. These copies make the scenarios hard to read and easy to let drift apart. The steps should read as one line each, with every check kept exactly as strict as today.

The class already has a small vocabulary for driving the view: rows, uses, expand, typeTagFilter, pick and clear. Most of the first two tests read well where they use it. Wherever they step outside it, they fall back to long inline expressions, and the same expression shows up in several spots.

The clearest case is the toolbar button lookup. clear finds the button with find(bar, ToolbarButton.class, b -> b.getAction() == ClearSearchAction.getInstance()) and clicks it on the EDT. The first test repeats that lambda for the help button and only swaps in HelpAction.getInstance(). The selection rule is the same both times: the filter toolbar's button whose action is a given singleton. I want one static helper, press, that takes the action and clicks that button on the EDT. clear then becomes press with ClearSearchAction followed by flush. The help step becomes press with HelpAction. It stays without a flush, because the dialog lookup from InstructionPropertiesTest follows it directly today and presumably waits on its own. The parameter is an Object, because the comparison is by reference and I do not want to depend on the exact declared type of the singletons. Comparing whatever getAction returns against an Object with == compiles and behaves as it does now.

The second awkward spot is the Expand All and Collapse All block. Today it declares a JMenuItem array of two nulls. Inside one EDT task it finds both items in the table's component popup menu and clicks the first. Two assertions later it clicks the second through a method reference on the array slot. The array exists only to move the found items out of the lambda. A helper that finds a popup item by its text removes the need for it. Each click then becomes its own onEdt call that looks up the item and clicks it. The lookup still runs on the EDT, as it does today, since the helper is called inside the onEdt lambda. The only ordering change is that Collapse All is looked up right before it is clicked rather than earlier. The menu is the same object and its items do not change between the two moments, so this is probably harmless. JMenuItem stays imported because the helper returns it.

Third, the collapse checks. The first test asserts that row 0 has no child component after the second expand. After Collapse All it repeats the same assertNull for rows 0 and 1. A varargs helper, assertCollapsed, states the intent directly: these rows are not expanded. It also adds a failure message naming the row. The message is a small sharpening: if Collapse All leaves row 1 open, the report now says row 1 instead of just expected null. The check itself is unchanged. The rows are checked in the same order, and each row is still required to have a null child component.

The fourth and largest duplication is in the second test. Show in Tag Cross Reference is triggered three times. Each time the popup item of the ladder editor is found through OnlineDebugTest.popupItem with the same literal text and clicked on the EDT. Then flush runs, the active view's title is compared with an expected string, and rows() is compared with an expected tag list. The second and third occurrences also select an instruction with ed.getSelection().select(rung, column) inside the same EDT task as the click. The first occurrence instead selects the whole rung with a mouse press on cell (0, 0) before the click.

Because of that difference I split the work into two overloads of one helper. showInXref(ed) clicks the item for whatever is currently selected and flushes. showInXref(ed, rung, column) does the selection and the click together in a single EDT task and then flushes. That keeps today's behaviour, where nothing can run between the select and the click. I considered always selecting in a separate onEdt call and then calling the plain overload. That would split one EDT task into two, a small behaviour change the refactor does not need. The item text moves into one constant, so the three copies of the literal collapse to one.

The title and rows pair becomes assertXref(title, tags). The parameter is named tags rather than rows. A parameter named rows would not clash with the rows() method in Java, but it would read badly next to the call.

Now for what stays the same. For the rung case, the mouse press on cell(ed, 0, 0) still happens outside any helper, exactly as now. showInXref(ed) then clicks the popup item on the EDT and flushes. assertXref compares "Tag Cross Reference - Main - Rung: 1" with the active view's title and "A B" with rows(). Those are the same two assertions, in the same order, with the same expected values as the present lines.

For the block at (0, 3), the present code runs one EDT task that selects (0, 3) and clicks the item, then flushes. It then checks the title "Tag Cross Reference - Main - FB" and the rows "B". The new line showInXref(ed, 0, 3) runs exactly that EDT task and flush. assertXref then checks the same title and rows. The comment explaining that the block at (0, 3) narrows the view moves from inside the lambda to just above the call, so it stays true.

The PID case follows the same pattern with (1, 1), "Tag Cross Reference - Main - PID" and "Temps". The array tag insertion, the instruction insertion and their comments stay where they are, between the second and third calls. Because those two calls lie close together, I treat that stretch as one region.

I also checked what stays untouched. typeTagFilter, pick and expand keep their bodies, and so do project, inst, rows and uses. The third test does not drive the view at all and stays as it is. The clear helper's comment still describes it correctly: it presses the button carrying ClearSearchAction, and the first test then checks for all tags, tag mode and an enabled combo.

Edge cases are few, since every helper is a thin wrapper. press relies on find returning a button. If no button carries the action, find presumably fails or returns null, and doClick then throws. That is exactly what the inline expression does today. assertCollapsed with no arguments would check nothing, but it is never called that way. The help dialog lookup still happens off the EDT right after press, as before. Its title assertion and its dispose on the EDT are unchanged, so later dialog lookups still do not see it.

I also thought about folding the assertEquals("A B C", rows()) that follows clear into clear itself, since the comment says the test expects all tags after clearing. I decline for two reasons. The first test calls clear right after expanding row 0 in Aux mode, and I am not sure the hierarchical table reports the same rows at that moment. Checking that would add assertions to places that do not make them today. That is a change in what the tests pin down, not a refactor, and it could make a passing test fail for reasons unrelated to the duplication.

What the tests should pin down afterwards is exactly what they pin down now: the same titles, the same tag lists, the same use strings, the same collapsed rows and the same help title. Only the phrasing of the steps changes. The scenarios should read as sequences of named actions and named checks rather than as lookups and array slots.

@@ -138,8 +138,48 @@
     static void clear() throws Exception {
         // Presses the toolbar button that carries ClearSearchAction; the test then expects all
         // tags, tag mode and an enabled combo.
-        onEdt(() -> find(bar, ToolbarButton.class, b -> b.getAction() == ClearSearchAction.getInstance()).doClick());
-        flush();
+        press(ClearSearchAction.getInstance());
+        flush();
+    }
+
+    /** Clicks the filter toolbar's button that carries the given action, on the EDT. */
+    static void press(Object action) throws Exception {
+        onEdt(() -> find(bar, ToolbarButton.class, b -> b.getAction() == action).doClick());
+    }
+
+    /** Finds the item of the table's popup menu with the given text; to be called on the EDT. */
+    static JMenuItem tableMenuItem(String text) {
+        return find(xref.table.getComponentPopupMenu(), JMenuItem.class, i -> text.equals(i.getText()));
+    }
+
+    /** Checks that none of the given top-level rows has a child component, that is, none is expanded. */
+    static void assertCollapsed(int... rows) {
+        for (int r : rows) {
+            assertNull(xref.table.getChildComponentAt(r), "row " + r + " is still expanded");
+        }
+    }
+
+    static final String SHOW_IN_XREF = "Show in Tag Cross Reference";
+
+    /** Clicks Show in Tag Cross Reference in the editor's popup for the current selection. */
+    static void showInXref(LadderEditor ed) throws Exception {
+        onEdt(() -> OnlineDebugTest.popupItem(ed, SHOW_IN_XREF).doClick());
+        flush();
+    }
+
+    /** Selects the instruction at (rung, column) and clicks Show in Tag Cross Reference in one EDT task. */
+    static void showInXref(LadderEditor ed, int rung, int column) throws Exception {
+        onEdt(() -> {
+            ed.getSelection().select(rung, column);
+            OnlineDebugTest.popupItem(ed, SHOW_IN_XREF).doClick();
+        });
+        flush();
+    }
+
+    /** The active view's title and the tag names of its top-level rows. */
+    static void assertXref(String title, String tags) throws Exception {
+        assertEquals(title, AppContext.getActiveView().getTitle());
+        assertEquals(tags, rows());
     }
 
     @Test
@@ -155,7 +195,7 @@
         // by Aux's PID.
         assertEquals("Main 1 FB A; Aux 1 PID A", uses(0));
         expand(0);
-        assertNull(xref.table.getChildComponentAt(0));
+        assertCollapsed(0);
 
         // The lowercase b still finds tag B, so this filter ignores case.
         typeTagFilter("b");
@@ -163,7 +203,7 @@
         clear();
         assertEquals("A B C", rows());
         assertTrue(bar.isTagMode() && bar.filterCombo.isEnabled());
-        onEdt(() -> find(bar, ToolbarButton.class, b -> b.getAction() == HelpAction.getInstance()).doClick());
+        press(HelpAction.getInstance());
         // The help dialog is found with a helper from InstructionPropertiesTest and disposed so
         // that later dialog lookups do not find it.
         JDialog help = InstructionPropertiesTest.dialog(d -> d.getTitle().startsWith("Help"));
@@ -183,18 +223,12 @@
         assertEquals("A B", rows());
         assertTrue(bar.instToggle.isSelected() && !bar.tagToggle.isSelected() && bar.filterCombo.isEnabled());
 
-        JMenuItem[] items = {null, null};
-        onEdt(() -> {
-            items[0] = find(xref.table.getComponentPopupMenu(), JMenuItem.class, i -> "Expand All".equals(i.getText()));
-            items[1] = find(xref.table.getComponentPopupMenu(), JMenuItem.class, i -> "Collapse All".equals(i.getText()));
-            items[0].doClick();
-        });
+        onEdt(() -> tableMenuItem("Expand All").doClick());
         // Expand All opens every row, and under the FB filter each row lists only its Main use.
         assertEquals("Main 1 FB A", uses(0));
         assertEquals("Main 1 FB B", uses(1));
-        onEdt(items[1]::doClick);
-        assertNull(xref.table.getChildComponentAt(0));
-        assertNull(xref.table.getChildComponentAt(1));
+        onEdt(() -> tableMenuItem("Collapse All").doClick());
+        assertCollapsed(0, 1);
 
         // A tag added to the project is listed when the view is activated, if it matches the tag filter.
         clear();
@@ -220,33 +254,21 @@
         // A press on cell (0, 0) selects the whole rung, so the view is titled Rung: 1 and lists
         // both of the rung's tags.
         mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 0, 0), 0, 1);
-        onEdt(() -> OnlineDebugTest.popupItem(ed, "Show in Tag Cross Reference").doClick());
-        flush();
-        assertEquals("Tag Cross Reference - Main - Rung: 1", AppContext.getActiveView().getTitle());
-        assertEquals("A B", rows());
-
-        onEdt(() -> {
-            // Selecting the block at (0, 3) narrows the view to that one instruction, titled with
-            // its type FB.
-            ed.getSelection().select(0, 3);
-            OnlineDebugTest.popupItem(ed, "Show in Tag Cross Reference").doClick();
-        });
-        flush();
-        assertEquals("Tag Cross Reference - Main - FB", AppContext.getActiveView().getTitle());
-        assertEquals("B", rows());
+        showInXref(ed);
+        assertXref("Tag Cross Reference - Main - Rung: 1", "A B");
+
+        // Selecting the block at (0, 3) narrows the view to that one instruction, titled with
+        // its type FB.
+        showInXref(ed, 0, 3);
+        assertXref("Tag Cross Reference - Main - FB", "B");
 
         // An array element operand gives its array tag.
         AppContext.getCurrentProject().getTagDatabase().addTag(new AdcArrayTag("Temps", AdcDataType.INTEGER));
         // Temps(2) is element 2 of the array, and Loop1 is no tag in the project and is not
         // listed, which leaves Temps alone.
         main.getProgram().insertInstruction(1, 1, inst(new AdcInst_PID(), "Loop1", "Temps(2)"));
-        onEdt(() -> {
-            ed.getSelection().select(1, 1);
-            OnlineDebugTest.popupItem(ed, "Show in Tag Cross Reference").doClick();
-        });
-        flush();
-        assertEquals("Tag Cross Reference - Main - PID", AppContext.getActiveView().getTitle());
-        assertEquals("Temps", rows());
+        showInXref(ed, 1, 1);
+        assertXref("Tag Cross Reference - Main - PID", "Temps");
     }
 
     @Test
